The version check does not always tell the user properly that it failed. A server body that is empty or not readable as the expected JSON makes the success callback throw, so the view never hears anything. A request that times out is often reported as a general network error, because the timeout is only recognised when the exception carries no detail text. Every failed check should reach the view: an unreadable reply with the existing general network message, and any socket timeout, however wrapped or worded, with the existing timeout message. Ordinary replies must behave as they do now.

There are two ways this check can end badly without the view being told the right thing, and both sit in the callback. In onSuccess the body goes straight into gson.fromJson and the result is used at once as baseBean.code. In onError the choice between the two messages depends on comparing toString() of the exception, or of its direct cause, with the bare class name of SocketTimeoutException.

The first problem is that a successful HTTP exchange does not guarantee a readable body. A gateway or a public Wi-Fi login page can answer with HTML. For a body such as <html>login</html>, fromJson throws a JsonSyntaxException, because it wants an object and finds something else. Nothing in onSuccess catches it, so it leaves the callback and onFile is never called. An empty body fails differently: Gson returns null for an empty document, and reading baseBean.code then throws a NullPointerException. The callback probably runs on the main thread, in which case either one takes the app down; that still has to be checked, but a view that is never answered is bad enough.

The second problem is the string match. Throwable.toString() appends the detail message when there is one, so new SocketTimeoutException("timeout") prints as java.net.SocketTimeoutException: timeout. That is not equal to the bare class name, and with no cause behind it the present condition is false and the user reads 网络异常，请稍后再试 instead of 请求超时. Timeouts raised by the platform and the HTTP client usually do carry such a text, so the timeout branch is probably missed more often than it is taken.

I want both callbacks to end in one place that picks the message, which I call reportFailure. It starts from the general text, walks the cause chain and switches to 请求超时 as soon as it meets an instance of SocketTimeoutException. The same exception with the text "timeout" then gives 请求超时, and so does one wrapped two levels deep, which the present code cannot see because it looks only one cause down. Loosening the comparison to startsWith or contains would be a smaller step, but it still leans on printed text and would miss subclasses. A type check says what is meant.

For the body, a small parseReply returns null when Gson throws a JsonParseException, and Gson's own null for an empty body falls into the same case. JsonSyntaxException is a subclass, so a field of the wrong type inside an otherwise good object is covered too. I catch only that family, not every exception, so that a genuine mistake elsewhere still surfaces. With the HTML body and with the empty one, onSuccess now hands over to reportFailure(null), which yields 网络异常，请稍后再试, and returns.

An unreadable body must not go through LoginIn.tokenOut. That call takes the reply's code and message, and here there is neither; inventing a code could trigger whatever it does with one. Reusing the general text also avoids a new wording for a case the user can only answer by trying again. A reply that does parse reaches the same code 0 and non-null data test as before, so an object with no fields at all is still judged there.

Some cases deserve care. The view may be gone when the callback arrives, so reportFailure keeps the mView check that onError has now. A null exception still ends in the general message, since the loop simply does not run. I leave InterruptedIOException, the parent of SocketTimeoutException, in the general group, because it can also stand for an interrupted call. The header comment has to mention the unreadable body, and the remark about exact string matching becomes false and goes.

Tests should drive the callback with a fake view and count the calls to onFile. Worth pinning are the HTML body, the empty body, a SocketTimeoutException with and without a message, one nested two causes deep, and a plain IOException that must keep the general text. A well-formed reply with code 0 and data should still reach the view's onSuccess exactly once, with onFile untouched.

@@ -2,11 +2,14 @@
  * Fetches the latest Android version record with one GET request and reports it to the view. A
  * reply with code 0 and non-null data goes to onSuccess. Any other reply is first passed, with its
  * code, message and the presenter's context, to LoginIn.tokenOut and then reported through onFile.
- * Network failures map to a timeout message or a generic network-error message.
+ * Network failures map to a timeout message or a generic network-error message. A body that cannot
+ * be read as a reply has no code to pass on, so it skips tokenOut and is reported with the generic
+ * message as well.
  */
 package com.ralraro.commonframe.activity.login.presenface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -16,6 +19,8 @@
 import com.ralraro.commonframe.bean.BaseBean;
 import com.ralraro.commonframe.bean.UpdateBean;
 import com.ralraro.commonframe.utils.LoginIn;
+
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -35,8 +40,11 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 if (mView != null){
-                    Gson gson = new Gson();
-                    BaseBean<UpdateBean> baseBean = gson.fromJson(s,new TypeToken<BaseBean<UpdateBean>>(){}.getType());
+                    BaseBean<UpdateBean> baseBean = parseReply(s);
+                    if (baseBean == null){
+                        reportFailure(null);
+                        return;
+                    }
                     // Code 0 alone is not enough: a success code with null data is handled as a
                     // failure.
                     if (baseBean.code == 0 && baseBean.data != null){
@@ -53,17 +61,33 @@
             @Override
             public void onError(Call call, okhttp3.Response response, Exception e) {
                 super.onError(call, response, e);
-                // A timeout is recognised only by an exact string match on the exception or its
-                // cause; everything else gets the generic message.
-                if (mView != null &&
-                        e != null &&
-                        ("java.net.SocketTimeoutException".equals(e.toString())
-                        || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))){
-                    mView.onFile("请求超时");
-                }else if (mView != null){
-                    mView.onFile("网络异常，请稍后再试");
-                }
+                reportFailure(e);
             }
         });
     }
+
+    // Returns null when the body is empty or cannot be read as a version reply.
+    private BaseBean<UpdateBean> parseReply(String s) {
+        try {
+            return new Gson().fromJson(s,new TypeToken<BaseBean<UpdateBean>>(){}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // A timeout counts wherever it sits in the cause chain and whatever detail text it carries;
+    // every other failure, an unreadable reply (null) included, gets the generic message.
+    private void reportFailure(Throwable e) {
+        if (mView == null){
+            return;
+        }
+        String message = "网络异常，请稍后再试";
+        for (Throwable t = e; t != null; t = t.getCause()){
+            if (t instanceof SocketTimeoutException){
+                message = "请求超时";
+                break;
+            }
+        }
+        mView.onFile(message);
+    }
 }
